The dot indicators under the guide pager are sized in raw pixels: each dot is 15 by 15 pixels with a 5-pixel margin. On a baseline-density screen that looks as intended, but on high-density phones the dots become tiny and crowded. On a screen with three pixels per dp they shrink to a third of their intended size and are hard to see at all. The dots should keep the same physical size and spacing on every screen density. A baseline-density screen should look exactly as it does now.

`initCirclePoint` creates one `ImageView` per page. It first gives each one a `ViewGroup.LayoutParams(15, 15)`. A few lines later it replaces those with `LinearLayout.LayoutParams(15, 15)` and calls `setMargins(5, 5, 5, 5)`, then adds the dot to `ll_yuandian`. The comment above those lines says outright that these are pixel values. Layout params take pixels, so every dot ends up 15 pixels across with 5 pixels around it, whatever the screen density.

That is the weakness. Android screens range from about 0.75 to 4 pixels per dp. A dot that is a comfortable 15dp on a density-1.0 screen is 15 pixels everywhere else too. On a density-3.0 phone it covers the area a 5dp dot would, about a third of the intended width. The red selected dot and the gray ones become hard to tell apart, which defeats the purpose of the indicator row.

I want the numbers 15 and 5 to mean dp and to be turned into pixels for the current display. On a density-1.0 screen the result is exactly what it is today. On denser screens the dots grow in proportion. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, because that is the platform's own conversion. That needs a new `android.util.TypedValue` import. I round the float to whole pixels and never let the result fall below one pixel, so a very low density cannot produce a zero-sized view. The conversion goes in a small private helper next to `initCirclePoint`.

The two sizes become named constants, one for the dot diameter and one for the margin. This stops the literals 15 and 5 from being repeated in four arguments. `initCirclePoint` converts both values once before the loop instead of once per dot. I considered a dimension resource instead. But it would have to be defined in the values resources, outside this class, and the values are only used here. Keeping them as constants in the class keeps the change local.

The first `setLayoutParams(new ViewGroup.LayoutParams(15, 15))` call is always overwritten by the `LinearLayout.LayoutParams` a few lines later. It is another hard-coded pixel size, so I drop it instead of converting it too. The comment that says "15x15 pixel params with 5-pixel margins replace the plain ones set above" would then be false. I reword it to say the sizes come from dp so the dots match across densities. The `ViewGroup` import stays, because `ll_yuandian` is still declared with that type.

Nothing else in the indicator logic changes. The dot count still comes from `mLists.size()`. Dot 0 still starts red and the rest gray. `onPageSelected` still colours the dot at the reported position. The pages themselves and the adapter are untouched. The activity is still created through Robolectric's `setupActivity` in the test. It builds the same number of dots and the same colours, only with density-dependent sizes.

Two examples. At density 1.0, today each dot is 15 by 15 pixels with 5-pixel margins. Afterwards `applyDimension` gives 15.0 and 5.0, which round to the same 15 and 5, so nothing changes visually. At density 3.0, today the dot is still 15 pixels across with 5-pixel margins. Afterwards it is 45 pixels across with 15-pixel margins, the same physical size as on the baseline screen. At 0.75 the diameter is 11.25, which rounds to 11 pixels, and the margin of 3.75 rounds to 4. The one-pixel floor only matters for sizes far smaller than these, but it keeps the helper safe if someone lowers the constants.

A test should pin the sizing to the display metrics. Under Robolectric's default density it can check that each child of `ll_yuandian` has `LinearLayout.LayoutParams` whose width and height equal the converted dot size, and whose four margins equal the converted margin. A second case run at a higher density qualifier should find proportionally larger values. It should also check that there are still four dots, that dot 0 starts red, and that the others start gray, so the colour behaviour stays the same.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 	private static final int[] pics = {  
         R.drawable.img1, R.drawable.img2, R.drawable.img4, R.drawable.img3  
     };  
+	/** Dot diameter in dp, so the indicators keep the same physical size on every screen density. */
+	private static final int DOT_SIZE_DP = 15;
+	/** Gap around each dot in dp. */
+	private static final int DOT_MARGIN_DP = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +69,11 @@
 	 * 初始化相应数量的小圆点提示
 	 * */
 	private void initCirclePoint(int count) {
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
 		imageViews = new ImageView[count];
 		for (int i = 0; i < count; i++) {
 			imageView = new ImageView(this);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
 			imageViews[i] = imageView;
 			if (i == 0) {
 				// 默认选中第一张图片
@@ -74,12 +81,21 @@
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.yuan_gray);
 			}
-			// These 15x15 pixel params with 5-pixel margins replace the plain ones set above.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
-			layoutParams.setMargins(5, 5, 5, 5);
+			// Size and margins are converted from dp, so the dots look alike on every screen density.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			layoutParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
 			imageViews[i].setLayoutParams(layoutParams);
 			ll_yuandian.addView(imageViews[i]);
 		}
+	}
+
+	/**
+	 * Converts a dp value to whole pixels for the current screen, never less than one pixel.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
 
 	private final class AdPageChangeListener implements ViewPager.OnPageChangeListener {
